After an upload, the string of volume and delay measurements given to the KPI object does not reliably reflect the server's response. A measurement header is ignored if its name arrives in a different letter case, although HTTP header names are case-insensitive. If the same header is sent twice, only the last value survives. The order of the parts is also arbitrary. Every volume and delay header should be reported, whatever the case of its name, once per occurrence and in the order received. The wording of each part must stay as it is.

The response reader stores each header line in a HashMap, keyed by the name exactly as the server spelled it. Once the block is read, it walks the key set and picks names containing EQualOneVolume or EQualOneDelay. Each match becomes a labelled part, and the parts are joined with a vertical bar into agrHeader, which then goes to the KPI. The labels are fine. What goes wrong is how a header gets from the wire to that loop.

There are three losses on that path. The contains checks are case-sensitive, and the comment beside the put call says so, yet a server or an intermediary is free to change the case of a header name, and lowercasing is common. The map keeps one value per name, so a repeated header silently overwrites its predecessor. And HashMap iteration order is unspecified, so even a complete set of measurements can come out in an order unrelated to the response. All three come from putting the headers in a map and interpreting them later.

Take a response carrying only x-equalonevolume: 1234 after the status line. Today the name does not contain EQualOneVolume in that exact case, agrHeader stays null, and the measurement vanishes without any error. With the name lowercased before the comparison, the same line gives "ApplicationVolume : 1234", which is what the mixed-case spelling already gives.

Now take X-EQualOneVolume: 1000, then X-EQualOneVolume: 2000, then X-EQualOneDelay: 15. Today the map holds two entries and the 1000 is gone. The result is either "ApplicationVolume : 2000 | Delay: 15" or "Delay : 15 | ApplicationVolume : 2000", depending on how the map iterates. Building the string as the lines arrive gives "ApplicationVolume : 1000 | ApplicationVolume : 2000 | Delay: 15", and gives it every time. The existing loop already emits several volume parts when differently named headers match, so a repeated label is not a new shape for whatever reads the string.

I considered keeping the map and changing its type. A LinkedHashMap would settle the order but still drop repeats and still compare case-sensitively. A TreeMap with a case-insensitive comparator would not help the contains checks, would sort by name instead of by arrival, and would merge more entries than today. A list of name and value pairs would work, but nothing here uses the other headers once they are parsed, so collecting them only to filter them afterwards buys nothing. Handling each line as it is read is the shortest route, and it makes the map, the iterator and the second loop unnecessary.

Some details have to survive the move. The two delay labels differ: a delay that comes first is written "Delay : ", while a later one is written "Delay: " with no space before the colon. That looks accidental, but something downstream probably parses this text, so I keep both spellings and say so in a comment. A name containing both markers counts as volume today because that check comes first, and I keep that precedence. A line without a colon must still raise the "Unable to parse header: " exception, so that branch stays as it is.

Lowercasing should not depend on the device's language, so I use Locale.ROOT and compare against lowercase markers. Building the string inside the read loop does not hand over partial results either: the KPI step still comes after the loop, so a malformed line later in the block throws before agrHeader is used, just as it does now. A response with no measurement headers still leaves agrHeader null.

A test should feed readResponse a 200 status line followed by chosen headers and check the string the KPI object receives. The useful cases are an all-lowercase volume name, a repeated volume header with both values expected in order, a delay before a volume and a volume before a delay to pin both label spellings, and a block with unrelated headers only, where nothing should be built. A colon-less line after a valid volume header should still fail.

@@ -20,9 +20,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 
 import network.BearerToken;
@@ -104,7 +102,8 @@
         String str = null;
         try {
             int lineNumber = 0;
-            Map<String, String> headers = new HashMap<>();
+            // Volume and delay headers, joined in the order they are received.
+            String agrHeader = null;
 
             // Stops at end of stream or at the first empty line, which ends the headers.
             while ((str = reader.readLine()) != null && !TextUtils.isEmpty(str)) {
@@ -119,11 +118,20 @@
                     }
                 } else {
                     int posi = str.indexOf(":");
-                    // Unlike the download parser, names keep their case here, so the contains
-                    // checks below are case-sensitive.
-                    if (posi >= 0)
-                        headers.put(str.substring(0, posi).trim(), str.substring(posi + 1).trim());
-                    else {
+                    if (posi >= 0) {
+                        // Header names are case-insensitive, so they are compared in lower case.
+                        String name = str.substring(0, posi).trim().toLowerCase(Locale.ROOT);
+                        String value = str.substring(posi + 1).trim();
+                        // A repeated header contributes one part per occurrence, e.g.
+                        // "X-EQualOneVolume: 1234" contributes "ApplicationVolume : 1234".
+                        if (name.contains("equalonevolume")) {
+                            String part = "ApplicationVolume : " + value;
+                            agrHeader = agrHeader == null ? part : agrHeader + " | " + part;
+                        } else if (name.contains("equalonedelay")) {
+                            // The label has a space before the colon only when it comes first.
+                            agrHeader = agrHeader == null ? "Delay : " + value : agrHeader + " | Delay: " + value;
+                        }
+                    } else {
                         throw new IOException("Unable to parse header: " + str);
                     }
                 }
@@ -140,29 +148,6 @@
 
             // Taken after the whole header block has been read.
             responseTime = System.currentTimeMillis();
-
-            /** Aggregates the volume and delay headers.
-             * */
-            String agrHeader = null;
-            // HashMap iteration order is unspecified, so the order of parts in the combined string
-            // can vary; a header "X-EQualOneVolume: 1234" contributes "ApplicationVolume : 1234".
-            Iterator it = headers.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (key.contains("EQualOneVolume")) {
-                    if (agrHeader == null) {
-                        agrHeader = "ApplicationVolume : " + headers.get(key);
-                    } else {
-                        agrHeader += " | ApplicationVolume : " + headers.get(key);
-                    }
-                } else if (key.contains("EQualOneDelay")) {
-                    if (agrHeader == null) {
-                        agrHeader = "Delay : " + headers.get(key);
-                    } else {
-                        agrHeader += " | Delay: " + headers.get(key);
-                    }
-                }
-            }
 
             /** Transfers aggregated headers to KPI.
              * */
